In the trainer availability tab, a day picked in the calendar does not reliably stay selected. The pick scrolls the free-slots list, and every top day the list reports back is selected in the calendar, including days it only passes and days it settles on because the picked one has no slots or sits too near the end. The user's choice is then replaced by a day nobody chose. A picked day should stay selected until the list reaches it, the user touches the list, or the tab's state is cleared. Scrolling the list by hand must still move the calendar.

The tab links the calendar and the list in both directions. A SelectDay from the calendar is reduced to its date and shared between two subscribers, one calling scrollToDate on the list and the other sending a SelectDayAction to the parent. In the opposite direction, each SelectDayAction the list emits goes straight to selectDate on the calendar. Nothing connects the two paths, so the second cannot tell whether the list moves because of a finger or because the first path has just told it to.

That missing distinction is the cause. Say the list has slots on 3, 5 and 8 May, 3 May is at the top, and the user picks 8 May. If the list reports 5 May on the way, the present code calls selectDate with 5 May and the calendar leaves the pick, at least until 8 May is reported. Worse is a pick of 6 May, which has no slots. If the list settles with 5 May on top, the calendar ends on 5 May, although the parent has been told 6 May.

I want the view to remember the pick the list is still answering, and to ignore list reports for any other day while that pick is open. Keeping the SelectDay event itself is enough, because its date can be compared with the one in the list's report. It has to be stored before the date reaches the sharing step, so that it is in place by the time scrollToDate runs; a list that reports its new top day from inside that call would otherwise get past the check.

The open pick needs a clear end. Reaching the picked day is the natural one: with 8 May picked, a report of 5 May is dropped, a report of 8 May is accepted and closes the pick, and a later 5 May moves the calendar again. This alone is not sufficient, since for 6 May no matching report may ever come, and the same holds for a day so close to the end that it cannot become the top one. The second ending is therefore a touch going down on the list, which says that the user is taking over.

I considered a time window after each pick, but its length would be a guess about how long a scroll takes, and for an empty day it would only postpone the jump if the list reported again. Dropping reports that match no marked day would not help either, because 5 May is a perfectly valid marked day. Watching for the touch in dispatchTouchEvent fits better: the view sees the event before its children do, and it can pass it on untouched. Only a touch within the list's bounds counts, because paging the calendar while the list is still moving should not give up the pick.

There is one trap in the other direction. It still has to be checked whether selectDate makes the calendar emit a SelectDay of its own. If it does, a hand scroll reaching 5 May would look like a pick of 5 May, and the next report of 8 May in the same drag would be ignored. I guard against this with a flag that is set only around the selectDate call, so an event emitted during that call is not stored as a pick. It still flows to both subscribers as it does today. An echo arriving later, after the call has returned, would not be covered.

Clearing the state needs a small step as well. When accept receives null, the calendar and the list are both reset, and a pick from the former content should not hold back whatever the list reports next. I drop it before the children get their new state. A non-null state leaves the pick open, so a refresh that rearranges the slots does not move the selection away from 6 May either.

For callers little changes. The tab is looked up by id as a TrainerAvailabilityView in another binding, so the class name and the constructor have to stay, and they do. Each calendar pick still produces its SelectDayAction for the parent, and accept keeps its signature. One limit remains: a list moved without a touch, for example by an accessibility action, does not end an open pick until the picked day comes to the top.

Tests should pin down the order of events. After a pick of 6 May, a list report of 5 May must leave the calendar alone, and after a touch down on the list the same report must select 5 May. After a pick of 8 May, reports of 5, 8 and 5 May should lead to selectDate for 8 and then 5 May only. A touch on the calendar must not end the pick, a null state must, and several reports within one drag must all be followed when no pick is open.

@@ -1,13 +1,16 @@
 /*
  * Lays out the trainer availability tab, with a calendar, the free-slots list and
  * swipe-to-refresh, and keeps the calendar and the list in step. Picking a calendar day scrolls
- * the list, and scrolling the list selects the matching calendar day. accept splits one
+ * the list, and scrolling the list selects the matching calendar day. A picked day stays selected
+ * while the list is still on its way to it or cannot bring it to the top. accept splits one
  * TrainingScreenState into the refresh flag, the calendar state and the list state.
  */
 package com.talsatro.perfectgym.pt.trainer.availability
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import torrerex.ClassesAction
 import binding.TrainerAvailabilityBinding
@@ -34,6 +37,13 @@
 
     private val binding: TrainerAvailabilityBinding
 
+    // The calendar pick the list is still answering. While it is set, the list's reports of other
+    // days do not move the calendar selection.
+    private var pendingPick: SelectDay? = null
+
+    // True only while a day reported by the list is being selected in the calendar.
+    private var followingList = false
+
     init {
         inflate(R.layout.trainer_availability_view, true)
         orientation = VERTICAL
@@ -41,7 +51,9 @@
         binding = TrainerAvailabilityBinding.bind(this)
 
         // The picked date feeds two subscribers, the list scroll and the outgoing SelectDayAction.
+        // The pick is noted ahead of both, so it is in place before the list starts to move.
         val selectedDays = binding.calendarView.eventS.ofType(SelectDay::class.java)
+            .doOnNext { holdPick(it) }
             .map { it.date }
             .shared()
         selectedDays.subscribeNext(binding.slotsList::scrollToDate)
@@ -51,10 +63,9 @@
 
         val listEvents = binding.slotsList.eventS
         // The list's top visible day moves the calendar selection, the reverse of the
-        // calendar-to-list scroll above.
+        // calendar-to-list scroll above, unless the list is still answering such a scroll.
         listEvents.ofType(SelectDayAction::class.java)
-            .map { it.date }
-            .subscribeNext(binding.calendarView::selectDate)
+            .subscribeNext(this::followList)
 
         listEvents.ofType(FilterEvent::class.java)
             .map { it.event }
@@ -66,8 +77,42 @@
             .subscribeWith(eventS)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the list means the user takes over from the last calendar pick.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOverList(event)) {
+            pendingPick = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOverList(event: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, binding.slotsList.width, binding.slotsList.height)
+        offsetDescendantRectToMyCoords(binding.slotsList, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun holdPick(pick: SelectDay) {
+        // A selection made on behalf of the list is not a pick by the user.
+        if (!followingList) {
+            pendingPick = pick
+        }
+    }
+
+    private fun followList(action: SelectDayAction) {
+        val pick = pendingPick
+        if (pick != null && pick.date != action.date) return
+
+        // Either no pick is open or the list has just reached it.
+        pendingPick = null
+        followingList = true
+        binding.calendarView.selectDate(action.date)
+        followingList = false
+    }
+
     override fun accept(message: Any?) {
         val state = message as TrainingScreenState?
+        // A pick does not outlive the content it was made in.
+        if (state == null) pendingPick = null
         binding.swipeToRefresh.isRefreshing = state != null && state.isRefreshing
         binding.calendarView.setState(
             state?.run {
